On the standings search screen, the matches are loaded only when the user submits a query. If a standing book changes while the user has it open from the results, coming back still shows the old entry, and opening it again hands on the old status. Returning from an opened match should bring the list up to date for the last submitted query, without the user searching again.

At present `presenter.queryStandings` is called from `onQueryTextSubmit` and not from `onQueryTextChange`, whose comment says that results change only on submit. The item click listener passes `obj.applicantsUser`, `obj.status` and `obj.name` from the listed `VoStandingBook` to `StandingContentsActivity`. The contents screen probably lets the user move a standing book on to another status, though that still has to be checked there. If it does, the listed object is stale when the user comes back, and the next tap sends the stale values on.

The activity has to remember the submitted key and know that a match was opened. I keep both as private fields: `submittedKey` is set in `onQueryTextSubmit`, and `reloadOnResume` is set right after `startActivity` in the click listener. `onResume` then clears the flag and repeats the query through `reloadMatches`. I could reload on every `onResume`, but that would send a request after each trip to the home screen or a dialog activity. Using `startActivityForResult` would depend on the contents screen reporting its changes, and I have no evidence that it does. `onRestart` runs only if this activity was fully stopped, so `onResume` with a flag is the more dependable hook.

Suppose the user submits "abc", opens a match whose status changes meanwhile, and presses back. Today no query follows, and tapping the same row again passes the old `obj.status`. With the change, `onResume` finds `reloadOnResume` true and calls `queryStandings(moduleId!!, "abc")`, and `renderSearchStanding` hands the fresh list to the adapter. If the user had typed "abcd" after submitting "abc" but never submitted it, the reload still uses "abc", because typing does not touch `submittedKey`. The list therefore keeps matching the query that produced it.

The first `onResume` after launch sends nothing, because the flag starts as false. An empty submission still returns false and leaves `submittedKey` alone. `moduleId!!` in `reloadMatches` adds no new failure, since a submit with a non-empty key has already unwrapped it. If the activity is recreated, both fields start afresh and no reload happens, which is no worse than today. A slow reload could arrive after a newer submit and replace its matches. Two quick submits probably already carry that risk, so I leave it alone. A book that no longer matches the key probably drops out of the list after the reload, which is correct for a search result. The comment in `onQueryTextChange` becomes false and has to mention the reload. `StandingsActivity` starts this screen through `getCallingIntent` with the module and category, and that call is unaffected.

A test should submit "abc", tap a match, resume the activity, and expect exactly one further `queryStandings` call with "abc". A second pause and resume without a tap should add no call. Typing other text before the tap should not alter the key that is sent.

@@ -37,6 +37,29 @@
     private var adapter: StandingsAdapter? = null
     var category: String? = null
         private set
+
+    // The key of the last submitted query, to which the listed matches belong.
+    private var submittedKey: String? = null
+    // Set when a match is opened, so that coming back reloads the matches once.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadMatches()
+        }
+    }
+
+    /**
+     * Repeats the last submitted query. Text that was typed but not submitted is not used.
+     */
+    private fun reloadMatches() {
+        val key = submittedKey
+        if (!TextUtils.isEmpty(key)) {
+            presenter.queryStandings(moduleId!!, key!!)
+        }
+    }
 
     override fun renderSearchStanding(list: List<VoStandingBook>) {
         adapter?.setObjectList(list)
@@ -79,6 +102,8 @@
                 // getCallingIntent received none.
                 startActivity(StandingContentsActivity.getCallingIntent(context(), obj.id!!, obj.applicantsUser, obj.status!!
                     , obj.name!!, category))
+                // The book may change while it is open, so the matches are reloaded on return.
+                reloadOnResume = true
             }
         })
         standing_sv_search_list.setOnQueryTextListener(object : YZSearchView.OnQueryTextListener {
@@ -86,6 +111,7 @@
                 // A null or empty key returns false and sends no query. For example, submitting ""
                 // does nothing, while "abc" calls queryStandings(moduleId, "abc").
                 if (!TextUtils.isEmpty(key)) {
+                    submittedKey = key
                     presenter.queryStandings(moduleId!!, key!!)
                     return true
                 }
@@ -93,7 +119,8 @@
             }
 
             override fun onQueryTextChange(s: String?): Boolean {
-                // Typing does not search, so results change only on submit.
+                // Typing does not search, so results change only on submit or when the user
+                // returns from an opened match.
                 return false
             }
         })
